When the bottom sheet on the confirmation screen explains the assigned-email option, it shows only a title and a general description. It never says which passengers need an address, and that matters most while the sheet covers the form.

In assigned-email mode, the sheet should also list the passengers by number and name below the description. A long list must scroll inside the sheet, and the sheet should always open fully so that the list is not cut off. The main-contact text and spacing stay as they are, and so does the sheet when there are no passengers.

The sheet's title and description follow the `mainContactMode` flag, and `true` selects the main-contact texts. In assigned-email mode the last thing in the sheet is one description `Text` in the `sheetBody` style, with 36.dp of padding above it and 70.dp below it. Nothing after it depends on the passengers. A user who opens the sheet to understand the option gets a general explanation, but not the names it applies to.

The data is already on hand. The screen maps `uiState.value.assignContactsInfo` to `it.first.fullName` and passes the result to `TalvoNiaConfirmContent` as `contacts`. That mapping sits inside the argument list of the content call, so the sheet has no access to it. The need is therefore to share a list that exists, and no new field in the UI state or the view model is required.

The simplest way to share it is a plain `val` in the body of `TalvoNiaConfirmScreen`. I decide against that, because it would read `uiState.value` in the outer composable and make the whole screen function recompose on every emission. The comment at the content call shows that the read currently happens inside the content lambda. A `derivedStateOf` wrapped in `remember(uiState)` keeps the reads where the values are used. It also compares lists structurally, so an emission that leaves the names unchanged does not by itself invalidate the sheet.

Repeating the mapping inside the sheet would also work, but then two expressions would have to stay in step. With one `contacts` state, the sheet and the content use the same names in the same order. The comment that says the list is rebuilt each time becomes false with this design, so it has to be corrected together with the argument.

For the rows I use `R.string.cp_passenger_index_and_name` with `index + 1` and the name. This file already formats a passenger number and name with that resource, so no new text is needed. The numbers probably match those on the email cards, since both follow the order of `assignContactsInfo`, but that is worth checking on screen. The list goes into a small private composable, `showSheetPassengerNames`, which follows the lower-case `show` naming of the file's other helpers and keeps the sheet's `Column` readable.

Take two entries whose full names are "ADULT ONE" and "ADULT TWO", with `mainContactMode` set to `false`. Today the sheet ends with the description and its 70.dp of padding, and neither name appears. With the new lines, `contacts.value` is the list of those two names, and two rows follow the description. The first is formatted with 1 and "ADULT ONE", the second with 2 and "ADULT TWO". If the flag is `true`, the helper receives an empty list for the same state and returns before it draws anything.

Spacing needs some care. If the description kept its 70.dp bottom padding, the names would sit far below the text they belong to. I move that space into a `VerticalSpacer` of 70.dp after the list, and the list brings its own 16.dp of top padding. When the list is empty, the description is followed directly by the 70.dp spacer, so the normal spacing in main-contact mode is the same as now. The same holds in assigned-email mode when `assignContactsInfo` is empty.

A long passenger list is the main edge case. Without a limit, the rows could make the sheet as tall as the screen and leave some of them out of reach. I cap the list at 240.dp with `heightIn` and add `verticalScroll`, so the rows move while the description stays in place. A `LazyColumn` would also scroll, but the number of passengers on one booking is probably small, so a plain `Column` is enough.

The taller sheet raises one more issue. `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)` allows a half-expanded position when the sheet is taller than half the screen, so the new rows could open partly below the screen edge. Passing `skipHalfExpanded = true` removes that stop. One visible consequence is that the main-contact sheet also opens fully on a very low screen, such as a phone in landscape. `ConfirmUiEventHandler` probably opens the sheet with `show()`, which copes with this, but I still have to check that it never asks for the half-expanded value directly.

A Compose UI test should pin down four cases. In assigned-email mode with two contacts, the sheet shows both formatted rows in order. In main-contact mode with the same state, it shows none. With an empty `assignContactsInfo`, assigned-email mode shows the description alone. With enough contacts to exceed 240.dp, the last row can be reached by scrolling while the description remains displayed. It is also worth emitting a state with a changed name while the sheet is open, to confirm that the row follows the derived state.

@@ -4,7 +4,8 @@
  * TalvoNiaConfirmScreen first gets the two activity-scoped view models, because both go into the
  * parameters that create TalvoNiaViewModel. It then collects that view model's UI state, one-off
  * events and errors, and wraps TalvoNiaConfirmContent in a modal bottom sheet. The sheet's title
- * and description follow the saveable mainContactMode flag. List selections and submits from the
+ * and description follow the saveable mainContactMode flag, and in assigned-email mode the sheet
+ * also lists the passenger names. List selections and submits from the
  * content all reach one ConfirmUiEventHandler, which also gets the sheet state and that flag.
  */
 package com.prinodex.mazu.ui.talvonia.confirm
@@ -66,6 +67,10 @@
 import app.form.InputField
 import app.form.MazuTextField
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import apierror.MyTripViewModel
@@ -106,9 +111,18 @@
     // flight id or an unmatched flight falls back to a default CabinLabelFlightCardData.
     val cabinData = myTripViewModel.findFlight(data.flightId.orEmpty())?.asSelectableUiData(data.cabin)
         ?: CabinLabelFlightCardData()
+    // The names are shared by the sheet and the content. As derived state they are read only where
+    // they are used, and an emission with the same names does not invalidate the sheet.
+    val contacts = remember(uiState) {
+        derivedStateOf { uiState.value.assignContactsInfo.map { it.first.fullName } }
+    }
     // The sheet starts hidden. Only the sheet state passed to ConfirmUiEventHandler and
-    // HideSheetAction can change it.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // HideSheetAction can change it. Without a half-expanded stop, the passenger names are not cut
+    // off when the sheet opens.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
     // rememberSaveable keeps the main-contact versus assigned-email choice across configuration
     // changes. true selects the main-contact texts in the sheet.
     val mainContactMode = rememberSaveable { mutableStateOf(true) }
@@ -174,28 +188,60 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 36.dp, bottom = 70.dp)
+                        .padding(top = 36.dp)
                         .padding(horizontal = 32.dp),
                     style = AppTypography.sheetBody
                 )
+                // Only the assigned-email option asks for an address per passenger.
+                showSheetPassengerNames(
+                    names = if (mainContactMode.value) emptyList() else contacts.value
+                )
+                VerticalSpacer(height = 70.dp)
             }
         },
         sheetState = sheetState
     ) {
         // Reading uiState.value here makes the whole content recompose on every state emission.
-        // The contacts list is rebuilt each time from the first element of each assignContactsInfo
-        // pair.
+        // The contacts list comes from the derived state that the sheet reads as well.
         TalvoNiaConfirmContent(
             data = data,
             uiState = uiState.value,
             popupState = popupState,
             cabinData = cabinData,
-            contacts = uiState.value.assignContactsInfo.map { it.first.fullName },
+            contacts = contacts.value,
             onUiEvent = ConfirmUiEventHandler(viewModel, scope, mainContactMode, sheetState),
             isFormValid = BooleanMapper(viewModel),
             onBack = clickAction(onEvent),
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Lists the passengers with one-based numbers, so index 0 is shown as 1. An empty list draws
+ * nothing, not even the top padding.
+ */
+@Composable
+private fun showSheetPassengerNames(names: List<String>) {
+    if (names.isEmpty()) return
+    // The height limit and the scroll keep a long list inside the sheet, while the description
+    // above it stays in place.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEachIndexed { index, name ->
+            Text(
+                text = stringResource(R.string.cp_passenger_index_and_name, index + 1, name),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTypography.sheetBody
+            )
+        }
     }
 }
 
